SessionManagerTest builds its session once, in setUp, so the session that stores tokens is also the one that reads them back. Nothing checks what a user depends on at the next app start: that a stored sign-in still works without entering the password again. A token kept only in memory would go unnoticed. Please cover a fresh session starting over the stored tokens. It should keep access, be able to renew an expired access token, keep the renewed token for the following start, and have no access after a sign-out. Leave the existing checks as they are.

Today setUp does two jobs in one body. It prepares the environment by saving the config and resolving it, and then it builds everything the app builds at its start: the API factories, the AuthHandler, the SessionManager and the profile client. The preferences DataStore is created inline, as an argument to the AuthHandler constructor, so no other method can reach it. A test therefore has no means of building a second session over the tokens that the first one stored.

This leaves a gap in what the checks can prove. When accessToken asks session.tokenStore for the token, it asks the object that belongs to the session that signed in. If AuthHandler kept the token in a field and never wrote it to the DataStore, that read could still return the right value. The same applies to the refresh token. For a user this matters at the next launch, when every one of these objects is new and only the stored data is left.

I want to split setUp at the point where the environment is resolved. Everything from the v2 address onward moves into a private openSession, which setUp calls as its last step. A test can then call openSession again and get a new AuthHandler, a new SessionManager and new API clients. The bodies of these steps stay in the same order, so a test that never calls openSession itself gets the same setup as before.

The DataStore is the one object that has to outlive a call to openSession. DataStore does not allow two active instances for one file, so creating it inside openSession would fail as soon as the second instance is used. Closing the first instance would mean giving it a scope of its own, cancelling that scope and waiting for it to finish, which is a lot of machinery for this purpose. I keep one instance per test in a property called tokenData. It is lazy, so the application context is requested only when setUp first needs it, and the type does not have to be spelled out.

This choice has a limit that I accept. The second session reads through the same DataStore instance, so the test does not prove that the library parses its own file again. It does prove that the app's own classes pass both tokens to the DataStore and read them from there. That is the part this project can break.

The new test follows one account through several starts. Suppose that sign-in stores an access token A. Under the present lines the only possible check is that the same session returns A. With openSession, a session that has never signed in has to return A and load the profile with it. If AuthHandler kept A only in memory, the old check would still get A, whereas the new one would get null and fail.

Next, the server expires its access tokens and the test opens another session. This session has only the stored pair, so its profile call can succeed only if the refresh token was stored as well. The access token must now be some B that differs from A. After one more start, accessToken must still return B, which catches a refresh that updates memory but leaves A in the store. Comparing with B is stricter than checking for any token at all.

The last case is signing out. After session.signOut and another start, the stored access token must be null and the profile call must end in Either.Left. I assert only the Left and not a status code, because what the client sends without any token is not the subject of this test. I expect signOut to clear the store before it returns, and that is probably so, but it has to be confirmed when the test first runs. The header comment also needs to say that openSession builds the clients and why a test calls it again.

@@ -1,10 +1,10 @@
 /*
  * Runs SessionManager's sign-in, token refresh, second-factor, password-reset, sign-up and
  * error-mapping flows over HTTP against a local Backend server. setUp starts the server and saves
- * an environment config that sends the production base address to it. It then builds the v2
- * clients: a plain one for sign-in and sign-up, and an authorized one for profile calls. Tokens
- * persist in a DataStore file, which accessToken reads back. tearDown stops the server and resets
- * the environment from the property.
+ * an environment config that sends the production base address to it. openSession then builds the
+ * v2 clients: a plain one for sign-in and sign-up, and an authorized one for profile calls. A test
+ * calls it again to stand for the next app start. Tokens persist in a DataStore file, which
+ * accessToken reads back. tearDown stops the server and resets the environment from the property.
  */
 package unnamed
 
@@ -36,6 +36,11 @@
     private lateinit var profileApi: ProfileApi
     private lateinit var signupApi: SignupApi
 
+    /** The preferences file named tokens. One instance per test, as a file allows only one at a time. */
+    private val tokenData by lazy {
+        PreferenceDataStoreFactory.create { RuntimeEnvironment.getApplication().preferencesDataStoreFile("tokens") }
+    }
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
@@ -44,16 +49,22 @@
         val store = EnvironmentStore(context)
         store.save(EnvironmentConfig(mapOf(BuildEnvironment.PRODUCTION_BASE_URL to "http://127.0.0.1:$port/")))
         EnvironmentResolver.instance.resolve(store.load())
-
+        openSession()
+    }
+
+    /**
+     * Builds the session and its clients as an app start does. Only what is in tokenData carries
+     * over from the session before.
+     */
+    private fun openSession() {
         // v2 is the resolved base address with api/v2/ appended; the profile client below adds my/
         // to it.
         val v2 = UrlResolver.resolve(AppModule.provideBaseUrl(), "api/v2/")
         val backendApis = AppModule.provideVersionedApiFactory(v2, AppComponent.converterFactory(), OkHttpClient(), CallAdapterFactory(0))
         val signInApi = backendApis.create(SignInApi::class.java)
         signupApi = backendApis.create(SignupApi::class.java)
-        // Tokens are stored in a preferences DataStore file named tokens, and tests read them back
-        // through session.tokenStore.
-        val tokens = AuthHandler(PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("tokens") }, JsonFormats.lenient, AppDispatchers.IO, -1)
+        // Tests read the stored tokens back through session.tokenStore.
+        val tokens = AuthHandler(tokenData, JsonFormats.lenient, AppDispatchers.IO, -1)
         session = SessionManager(tokens, signInApi)
         // The authorized client: the session's token on each request, renewed on a 401.
         val builder = OkHttpClient.Builder()
@@ -108,6 +119,31 @@
         session.tokenStore.saveTokens(JwtToken("unknown"), JwtToken("unknown"))
         assertEquals(401, ((profileApi.getProfile() as Either.Left).error as HttpError).code)
         assertNull(accessToken())
+    }
+
+    @Test
+    fun storedTokensCarryTheSessionIntoTheNextStartUntilSignOut() = runBlocking {
+        session.signIn(SignInRequest("anna@example.com", "Anna-pass-1"))
+        val stored = accessToken()
+        // The next start finds the stored token and uses it without a sign-in.
+        openSession()
+        assertEquals(stored, accessToken())
+        assertEquals("Anna", (profileApi.getProfile() as Either.Right).value.firstName)
+
+        // The refresh token is stored too, so a new session can renew an expired access token.
+        backend.expireAccessTokens()
+        openSession()
+        assertEquals("Anna", (profileApi.getProfile() as Either.Right).value.firstName)
+        val renewed = accessToken()
+        assertNotEquals(stored, renewed)
+        openSession()
+        assertEquals(renewed, accessToken())
+
+        // After a sign-out the next start has no session.
+        session.signOut()
+        openSession()
+        assertNull(accessToken())
+        assertTrue(profileApi.getProfile() is Either.Left)
     }
 
     @Test
